On newer Android versions, tapping the capture button without the camera, storage and location permissions only opens the permission prompt. Granting everything there does nothing: no camera opens, and the user must tap again. If location was denied when the map loaded, granting it later does not start position tracking either. The capture button can then stay greyed out and the address never appears until the screen is reopened. After a capture tap, granting all the permissions should carry straight on to the camera. A refusal should say what is missing. Location granted at any point should start tracking at once.

The capture button's click handler branches on API level. On API 25 and above it calls checkGpsPerm, which needs camera, external storage write, fine location and coarse location. If all four are granted and the device is online, it calls previewCapturedImage. If any is missing, it calls permissionChecker, which asks for six permissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS (124). onRequestPermissionsResult is overridden with an empty body, and its doc comment admits that new grants only matter on the next tap. So the tap that led to the prompt is lost, whatever the user answers.

The same empty handler hides a second gap. onMapReady turns on the my-location layer and sets the change listener only when fine or coarse location is already granted. Otherwise it returns early, and nothing ever calls that code again. The button is re-enabled only inside the location-change listener, and the address lookup that fills Address1 also starts there. So a user who grants location after the map has loaded gets no fixes and no address. MarkAttendace then refuses to send, because Address1 is null. The capture button stays grey if checkPermissGrant disabled it. Only leaving and reopening the screen helps.

I want the permission result to carry on with what the user was doing. A result after a capture tap should go straight to capture when everything is granted. Any permission result should also retry turning on the my-location layer. Both are part of the same feature: a grant should take effect without another action from the user.

For the first part I need to know that the prompt came from a capture tap. The request code alone would tell me, since only the click handler asks with 124, but I keep a boolean field that the click handler sets just before it calls permissionChecker. In the result handler I check that the request code is 124 and that the flag is set. I clear the flag at once, so a later or repeated result cannot start the camera a second time. Then I call checkGpsPerm again rather than reading grantResults. checkGpsPerm is already the exact test that gates capture in the click handler. grantResults may be empty if the prompt was interrupted, and it also contains READ_PHONE_STATE and READ_EXTERNAL_STORAGE, which the tap itself never required. Using the same predicate means the automatic continuation needs the same permissions as a manual second tap.

The online check and the no-network toast already appear twice, word for word, in the click handler. The result handler needs them a third time, so I move them into one small private method that either calls previewCapturedImage or shows the same toast text. The click handler then calls that method in both branches. On API levels below 25 the behaviour is unchanged: no runtime check, then the online test. Every existing toast keeps its text.

For the second part I move the permission test and the three my-location calls out of onMapReady into their own private method. onMapReady keeps the zoom gesture and map type setup and then calls it. The result handler calls it again on every result, whatever the request code. The code-0 request from checkPermissGrant asks only for camera and storage, so there the call usually changes nothing. That is harmless, and always calling it is simpler than working out which request included location. The method must return early while map is still null, because a permission result can arrive before getMapAsync delivers the map. The old inline code never had that case, since it only ran with a map in hand. The comment about the layer staying off moves with the code. Its ending changes, because the button no longer stays disabled for good; a later permission result can still start the fixes.

I considered acting only on grantResults and re-running all of onMapReady. Re-running onMapReady would reset the map type to normal and undo whatever the user chose in maptypeView. Moving only the location part avoids that. Calling the my-location setup twice just installs a new listener and sets the same flag again. The layer does not duplicate anything, so repeated calls are safe.

If the user refuses any of the four gating permissions after a capture tap, I show a toast naming camera, storage and location as required. Until now a refusal looked exactly like a grant: nothing happened. A short message tells the user why the camera did not open. If the device went offline while the prompt was open, the shared method shows the existing no-network toast instead of opening the camera, just as a manual tap would.

Take a user on API 26 who has granted location but not camera. Today they tap capture, accept the prompt, and the screen sits still until a second tap opens the camera. With the new lines, the result arrives with code 124 and the flag set. checkGpsPerm now returns true, and if the device is online the camera intent starts right away.

Now take a user who denied location at first launch, so onMapReady returned before enabling the layer. Today the location text stays hidden and Address1 stays null. If they take a picture anyway, MarkAttendace shows "No address found!". With the new lines, granting location in either prompt calls the extracted method. The map is ready by then, so the layer is enabled and the change listener is installed. The next fix re-enables the button, shows the coordinates and starts GetAddressTask.

The flag is not saved in onSaveInstanceState. If the activity is recreated while the prompt is up, the result arrives with the flag false, and the user taps capture once more, as today. I accept that rather than adding saved state for such a brief window. Permission codes, the SOAP call, the preferences and the address callback that GetAddressTask relies on are all untouched. The launch intent from the dashboard does not change.

A test should check several things. A code-124 result with all four gating permissions granted, after a capture tap, launches the image capture intent exactly once. A second identical result launches nothing. A result with coarse location denied shows the new toast and no intent. A code-0 result never launches the camera. A result that grants location after onMapReady leaves the map with the my-location layer on and a change listener set, while a result that arrives before the map is ready does not throw.

@@ -135,6 +135,11 @@
      */
     private String results;
     private ProgressDialog pDialog;
+    /**
+     * Set when a capture tap had to ask for permissions first, so the capture can continue once
+     * they are granted instead of waiting for another tap.
+     */
+    private boolean captureAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,23 +220,15 @@
                 // be granted. Below that level no runtime check is made here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     if (checkGpsPerm()) {
-                        if (CommonMethod.isOnline(mContext)) {
-                            previewCapturedImage();
-                        } else {
-                            Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                        }
+                        startCapture();
                     } else {
-                        // When permissions are missing, this tap only asks for them and no picture
-                        // is taken. The result handler is empty, so the user has to tap again
-                        // after granting.
+                        // When permissions are missing, this tap asks for them first. The capture
+                        // continues in onRequestPermissionsResult once all of them are granted.
+                        captureAfterPermission = true;
                         permissionChecker();
                     }
                 } else {
-                    if (CommonMethod.isOnline(mContext)) {
-                        previewCapturedImage();
-                    } else {
-                        Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                    }
+                    startCapture();
                 }
             }
         });
@@ -290,16 +287,28 @@
         this.map = map;
         this.map.getUiSettings().setZoomGesturesEnabled(true);
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Turns on the my-location layer and its listeners once the map is ready and a location
+     * permission is granted. It runs from onMapReady and again after every permission result, so
+     * a permission granted after the map has loaded still starts the fixes.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
         // When neither location permission is granted, the my-location layer stays off and no
         // change listener is set. No fixes then arrive, and a button disabled by checkPermissGrant
-        // stays disabled.
+        // stays disabled until a later permission result calls this again.
         if (ActivityCompat.checkSelfPermission(MarkAttendance.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MarkAttendance.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        this.map.setMyLocationEnabled(true);
+        map.setMyLocationEnabled(true);
         // Every position update of the my-location layer passes through this listener.
-        this.map.setOnMyLocationChangeListener(myLocationChangeListener());
-        this.map.setOnMyLocationButtonClickListener(this);
+        map.setOnMyLocationChangeListener(myLocationChangeListener());
+        map.setOnMyLocationButtonClickListener(this);
     }
 
     @Override
@@ -455,6 +464,17 @@
         startActivityForResult(intent, CAMERA_REQUEST_UPLOAD);
     }
 
+    /**
+     * Opens the camera when the device is online, otherwise shows the no-network toast.
+     */
+    private void startCapture() {
+        if (CommonMethod.isOnline(mContext)) {
+            previewCapturedImage();
+        } else {
+            Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Allows every operation on the calling thread. It is called from doInBackground, so it
@@ -663,10 +683,22 @@
     }
 
     /**
-     * Empty, so newly granted permissions only take effect on the next button tap.
+     * Retries the my-location layer after every result, and continues a capture tap that had to
+     * ask for permissions once camera, storage and both location permissions are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // Either request may have granted location; this does nothing while the map is not ready
+        // or location is still denied.
+        enableMyLocationLayer();
+        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && captureAfterPermission) {
+            captureAfterPermission = false;
+            // The same check as the button tap, so the capture needs exactly what a tap needs.
+            if (checkGpsPerm()) {
+                startCapture();
+            } else {
+                Toast.makeText(mContext, "Camera, storage and location permissions are needed to mark attendance", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
